Sharing a book from the detail page sends the book's intro exactly as the server returns it. Intros often start with full-width indentation and contain blank lines. Long ones are passed whole, even to Weibo, where posts have a tight length limit. A missing or blank intro gives an empty share text.

The share text should be a single tidy line, cut to a sensible length with an ellipsis and held to a shorter cap on Weibo. When the intro is missing or blank, it should be a friendly fixed line.

Right now getShareContent returns data.intro unchanged. The other three share methods build a thumbnail, a title and a link, and their comment says the media argument is ignored everywhere. So every target gets the same raw intro. Book intros are written for a detail page. They commonly open each paragraph with full-width spaces and separate paragraphs with blank lines, and they can run to several hundred characters. Sent as a share summary, that means stray indentation, broken lines and very long text. If the server leaves intro out, or sends only whitespace, the summary is null or blank.

What I want is a one-line summary built from the intro. Runs of whitespace become a single space and the ends are trimmed. The result is capped at a fixed length and ends in an ellipsis when it had to be cut. SINA gets a smaller cap than the other targets, because a Weibo post is counted against a short character limit. The summary also needs a generic fallback line when nothing is left after tidying. Title, thumbnail and link stay exactly as they are. The link in particular is a stored, server-facing address, and nothing about it should move.

The natural place for this is inside getShareContent, since that is the only method whose output changes. It is the first share method that actually uses its media argument, which is what the Sharable signature was designed for. I won't touch data.intro itself. The detail adapter and other screens probably show the intro in full with its own formatting, and mutating the bean during a share would change what those screens display the next time they bind. The summary is computed fresh on each call and returned, and the field stays as Gson filled it. A short comment on DataBean.intro will say so, since a reader who sees getShareContent shortening things might otherwise wonder whether the field is rewritten.

The limits and the fallback text become private static final constants on BookDetail, next to the response fields. Because they are static, Gson's default exclusion skips them, so deserialisation is unchanged and no response key is added. I thought about making the caps public so a caller could tune them. But no caller passes options into the share methods today, and Sharable fixes their signatures, so a public knob would have no way in. Private constants keep the class's surface as it is.

I split the work into two small private static helpers. The first, shareContentLimit, maps a SHARE_MEDIA to its cap: SINA gets SHARE_CONTENT_MAX_SINA, and everything else gets SHARE_CONTENT_MAX. A null media also falls into the general case, because the comparison is a plain == against SHARE_MEDIA.SINA. Keeping this separate makes the per-target rule one readable line, and adding another target later means touching only that line.

The second helper, shortenIntro, takes the intro and a cap. It collapses whitespace with the pattern [\s\u3000]+. Java's \s alone does not match U+3000, and that full-width space is exactly the indentation these intros use, so it has to be listed explicitly. Written as "[\\s\\u3000]+" in source, the doubled backslash keeps the compiler from treating \u3000 as a unicode escape, so the regex engine gets the escape and interprets it. After trimming, a null or empty result returns SHARE_CONTENT_FALLBACK. A result within the cap is returned as is. A longer one is cut to max - 1 characters plus "…", so the final length is exactly max.

The cut point needs care. If the character just before the cut is a high surrogate, cutting there would leave half an emoji or a rare CJK character from a supplementary plane, and some targets turn that into a replacement glyph or reject the text. So when text.charAt(end - 1) is a high surrogate, I step end back by one. The result can then be one character shorter than max, which is fine because the cap is an upper bound. The step-back reads index end - 1, which needs end to be at least 1, so the caps must be at least 2. Both constants are far above that.

A worked example: an intro of "　　第一行\n\n　　第二行", with two full-width spaces at the start of each paragraph. Today getShareContent returns it verbatim, indentation and newlines included. Afterwards, the whitespace runs at the start, between the paragraphs and before the second line all become single spaces, trim removes the leading one, and the result is "第一行 第二行". That is well under either cap, so no ellipsis is added.

A second example: a 150-character intro without line breaks. Shared to a non-SINA target such as WEIXIN, today's code passes all 150 characters. The new code returns the first 99 characters followed by "…", 100 in total. Shared to SINA, it returns the first 59 characters and "…", 60 in total. With a null intro, today's method returns null. Now it returns the fallback line "发现一本好书，快来一起读吧~" for every target. That fallback is below both caps, so it is never itself shortened.

The title still interpolates data.book_name as before and still reads "null" for a missing name, which the existing comment on getShareTitle documents. I'm leaving that alone because this task is about the summary text. Equally, getSharedThumb and getShareUrl still ignore media. Their comment currently says the argument is ignored in all four share methods, which will be false. I'll reword it to name the three methods that ignore media and point to getShareContent as the one that uses it. The class header comment gets a sentence on how the share text is now derived, and getShareContent gets its own short doc comment.

Nothing outside the share path changes. Callers that read bookDetail.data.site, chapter_total, comment.total, fuli_info.horn_id, recommend or author_book see the same fields with the same types. MainActivity's bare new BookDetail() still compiles, since the new members are static constants and private static methods. The null-data precondition in the header comment still holds: getShareContent reads data.intro directly, as before, and will still throw if data is unset. Guarding against that isn't part of this feature.

A test should pin down several things. A null intro and a whitespace-only intro, including one made only of U+3000, both give the fallback line. Mixed ASCII and full-width whitespace collapses to single spaces with no leading or trailing space. An intro exactly at the cap is returned unchanged with no ellipsis, and one a single character over ends in "…" with length equal to the cap. SINA and another media give different lengths for the same long intro, and a null media is treated like the general case. An intro whose cap boundary splits a surrogate pair yields a string that is one shorter and ends in the ellipsis, with no dangling high surrogate before it. The test should also confirm that data.intro on the bean is left untouched after the call.

I've weighed adding the link to the SINA text as well, since Weibo is often shown as plain text. But getShareUrl already supplies the link separately through the share framework, and repeating it in the content would change what other parts of the share flow probably send. The shorter cap alone is the useful per-target difference, and it stays fully inside getShareContent.

@@ -2,7 +2,8 @@
  * Book detail response: the book itself in data, plus benefit info, recommended books, other books
  * by the same author, a comment preview and the author's profile. It also implements Sharable by
  * building the share thumbnail, title, text and link from data. data must therefore be set before
- * any share method runs, since all four read it directly.
+ * any share method runs, since all four read it directly. The share text is a tidied, length-capped
+ * copy of data.intro, with a shorter cap for SINA and a fixed line when the intro is blank.
  */
 package com.ixneren.reader.model;
 
@@ -28,8 +29,28 @@
     public AuthorInfoBean author_info;
 
     /**
-     * Returns data.cover. The media argument is ignored here and in the other three share methods,
-     * so every target gets the same values.
+     * Longest share text, counted in chars, for every target other than SINA.
+     */
+    private static final int SHARE_CONTENT_MAX = 100;
+
+    /**
+     * Longest share text for SINA, whose posts are counted against a short character limit.
+     */
+    private static final int SHARE_CONTENT_MAX_SINA = 60;
+
+    /**
+     * Share text used when data.intro is null or holds nothing but whitespace.
+     */
+    private static final String SHARE_CONTENT_FALLBACK = "发现一本好书，快来一起读吧~";
+
+    /**
+     * Appended to a share text that had to be cut to fit its limit.
+     */
+    private static final String SHARE_CONTENT_ELLIPSIS = "…";
+
+    /**
+     * Returns data.cover. The media argument is ignored here, in getShareTitle and in getShareUrl,
+     * so every target gets the same thumbnail, title and link; only getShareContent looks at it.
      */
     @Override
     public String getSharedThumb(SHARE_MEDIA media) {
@@ -45,9 +66,13 @@
         return "我正在读墨香书城的好书《" + data.book_name + "》，超给力~";
     }
 
+    /**
+     * Returns data.intro flattened to one line and cut to the limit for media. data.intro itself
+     * is left as it is, so other screens still show the full intro.
+     */
     @Override
     public String getShareContent(SHARE_MEDIA media) {
-        return data.intro;
+        return shortenIntro(data.intro, shareContentLimit(media));
     }
 
     /**
@@ -57,6 +82,35 @@
     @Override
     public String getShareUrl(SHARE_MEDIA media) {
         return "http://h5.moxiang.example/book/" + data.id + ".html";
+    }
+
+    /**
+     * Character budget for the share text on the given target: SHARE_CONTENT_MAX_SINA for SINA,
+     * SHARE_CONTENT_MAX for every other target, a null media included.
+     */
+    private static int shareContentLimit(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.SINA ? SHARE_CONTENT_MAX_SINA : SHARE_CONTENT_MAX;
+    }
+
+    /**
+     * Collapses every run of whitespace in intro, including the full-width space intros use for
+     * indentation, to one space and trims the ends. A null or blank result gives
+     * SHARE_CONTENT_FALLBACK. A result longer than max is cut to max - 1 chars plus the ellipsis,
+     * one char fewer when the cut would split a surrogate pair. max must be at least 2.
+     */
+    private static String shortenIntro(String intro, int max) {
+        String text = intro == null ? null : intro.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text == null || text.isEmpty()) {
+            return SHARE_CONTENT_FALLBACK;
+        }
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_CONTENT_ELLIPSIS;
     }
     /**
      * Same fields as AuthorPageData.AuthorInfoBean, except that this class has img_id where that
@@ -263,6 +317,10 @@
         public String broadcast;
         public String status;
         public String book_status;
+        /**
+         * Full intro as the server sends it. getShareContent builds a shortened copy for sharing
+         * and never writes back to this field.
+         */
         public String intro;
         public String vip_auth_level;
         public String collecting;
